The photo tests only cover one picture per day. Nothing checks what happens when a user adds a second photo for a day that already has one. The app should keep a single picture per date, with the newer crop replacing the older one. A regression there would leave stale photos in the gallery and viewers. The file-path building is also inlined in the one test that needs it, so a second case would have to repeat it.

Right now `pickedAndCroppedPhotoIsSavedUnderItsDate` adds one red photo for YESTERDAY. It then builds the saved path inline: the files folder, then `avatar/`, then the year and month with the dash turned into an underscore, then the date plus `.png`. It decodes that file and checks for width 40 and a red middle pixel. No test adds a photo twice for the same date. The name depends only on the date, so a second photo should land on the same file. The test file should pin down that the newer picture wins. Otherwise a change that appends a counter, skips the write when the file exists, or keeps the first picture would go unnoticed.

I want a second test that adds a red photo and then a green one for YESTERDAY through the same `addPhoto` helper. It should check the success toast and then decode the file for that date. With a date such as 2024-05-14 the path is `avatar/2024_05/2024-05-14.png`. After the first `addPhoto` that file holds a 40×40 red picture. After the second it should hold a 40×40 green one, so the pixel at (20, 20) must equal Color.GREEN. If the app keeps the first picture, the test fails.

So that the two tests agree on where a photo lives, I'll pull the path into a small static helper next to `dayAndMonth` and `shownPixel`. It takes an activity and a date and returns the File. The existing test then decodes through it with the same assertions on width 40 and red, so no check gets weaker. I'm choosing a File-returning helper over one that returns a decoded Bitmap. With the File, the new test can also assert that the file exists before decoding it, which gives a clearer failure than a NullPointerException from `decodeFile` returning null.

There are a few edge cases. `addPhoto` returns the restarted home, and the second call must use that returned activity, which the new test does. `pickAndCrop` writes `picked.png` to the external files folder each time, so the second pick simply overwrites it. Its crop output is written fresh, which is why the width stays 40 instead of the picked 80. `pickAndCrop` also grants the permission request again on every call, so the second tap on the avatar screen probably asks again the same way as the first. That still needs to hold, but `addPhoto` is already used twice in a row elsewhere for different dates.

Nothing outside the test file changes. The new helper name is local to these tests, and `day`, `dayAndMonth` and the other static helpers keep their signatures. The comment explaining why width 40 proves it is the cropped file stays true for both tests, so I keep it where it is.

@@ -252,12 +252,26 @@
 
         assertEquals(main.getString(R.string.avatar_updated_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(10, main.getIntent().getIntExtra("activityId", -1));
-        Bitmap saved = BitmapFactory.decodeFile(new File(main.getFilesDir(),
-                "avatar/" + YESTERDAY.substring(0, 7).replace('-', '_') + "/" + YESTERDAY + ".png").getPath());
+        Bitmap saved = BitmapFactory.decodeFile(savedPhoto(main, YESTERDAY).getPath());
         // Width 40 is the crop output that `pickAndCrop` writes, not the 80×60 picked picture, so
         // the saved file is the cropped one.
         assertEquals(40, saved.getWidth());
         assertEquals(Color.RED, saved.getPixel(20, 20));
+    }
+
+    @Test
+    public void aSecondPhotoForTheSameDayReplacesTheFirst() {
+        MainActivity main = registeredThreeDaysAgo();
+        main = addPhoto(main, YESTERDAY, Color.RED);
+        main = addPhoto(main, YESTERDAY, Color.GREEN);
+
+        assertEquals(main.getString(R.string.avatar_updated_successfully), ShadowToast.getTextOfLatestToast());
+        // The file name depends only on the date, so the second crop is written over the first.
+        File file = savedPhoto(main, YESTERDAY);
+        assertTrue(file.exists());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(40, saved.getWidth());
+        assertEquals(Color.GREEN, saved.getPixel(20, 20));
     }
 
     @Test
@@ -415,6 +429,12 @@
         return Integer.parseInt(date.substring(8)) + "(st|nd|rd|th) " + new SimpleDateFormat("MMM").format(CommonMethods.parseDate(date));
     }
 
+    /** The photo file kept for a date: `avatar/yyyy_MM/<date>.png` in the app's files folder. */
+    static File savedPhoto(Activity activity, String date) {
+        return new File(activity.getFilesDir(),
+                "avatar/" + date.substring(0, 7).replace('-', '_') + "/" + date + ".png");
+    }
+
     /** The middle pixel of the picture a pager's page shows. */
     static int shownPixel(ViewPager pager, int page) {
         // Switches pages without a smooth scroll, and `idle` lets layout run so that the child
